The student awards list always shows the same columns. When it is opened for one student, every row repeats the same JMBAG, OIB, first name and surname; when it is opened for one institution, every row repeats the same institution code and name. That takes up grid width that the award data needs, and it fetches names nobody has to read. Whoever opens the list should be able to leave out the institution columns, the student columns or both, and the related names should then not be fetched either. Screens that ask for nothing special must keep today's columns, order and fetched data.

The form has one shape. Its only constructor takes a frame, builds the wrapper, adds every field and calls addToForm, so whoever opens it has no say in which columns appear. That suits a general overview, where rows differ by institution and by student. It suits a narrower list badly, because there a whole group of columns holds a single value repeated down the grid.

Two groups have this character. The institution group is sifVU, four characters wide, and the institution name, forty wide. The student group is JMBAG and OIB at fifteen each, then first name and surname at twenty each. By the widths passed to TextFormField that is 44 and 70 units of grid. In a list for one student, the 70 units say the same thing on every row, next to the award type and year that the user actually came to read.

The choice has to arrive through the constructor. By the time it returns, the fields have been added and addToForm has run, so a setter called afterwards would come too late unless the form could be rebuilt, and nothing in these lines suggests that it can. A subclass overriding setDefaultFormFields could drop columns, but it would have to copy the remaining fields and would still fetch the names unless it overrode setDefaultWrapper as well. Two flags handed over at construction keep both decisions in one class.

I prefer two independent booleans to a single mode such as "for one student". A mode would need a third value for one institution and a fourth for one student at one institution, and each would only be a combination of the same two answers. The cost is that a bare true, false at a call site is not self-explanatory, so the parameter names and the Javadoc have to carry the meaning. They are prikaziVU and prikaziStudenta, in the language of the existing parameter documentation.

Order inside the constructor matters. setDefaultWrapper decides what to fetch and setDefaultFormFields decides what to show, and both run from the constructor, so the flags must be stored straight after super(frame) and before either call. I make them final, so that the set of fetched names and the set of visible columns cannot drift apart later. They are protected, like the wrapper field beside them, so a subclass that overrides either method can honour the same choice.

The fetch list is now a fixed array of nine entries: the award wrapper, vrNagradaVU, the institution name, studVU, smjer, studStudijVU, and the student's OIB, first name and surname. I build the same sequence in a list and turn it into an array at the end, putting the institution name and the three student columns behind their flags. The relative order stays exactly as it is, because I do not know whether setFetchFields attaches meaning to position, and there is no reason to find out by accident.

The five wrappers stay in the list whatever the flags say. vrNagradaVU is a related record of the award in its own right, not merely a path to the institution name, and studVU, smjer and studStudijVU may well be read by code that works on the selected row. Only the individual columns that exist to fill a hidden grid column are dropped. This gives up a little possible saving in exchange for not altering which related records a row carries. The detach pattern is left alone for the same reason.

Take the existing call first. The list frame constructs the form with only itself as argument. Today that yields nine fetch entries and both column groups. Afterwards the one-argument constructor passes true, true, so the list receives the same nine entries in the same order, and the six institution and student fields are added at the same points with the same names, labels and widths. That frame needs no change.

Now take a list for one student, built with true, false. Under the present lines that request cannot be expressed, and the user gets all nine entries and all six fields. Under the new lines the fetch array has six entries, ending with studStudijVU, and the grid goes from the award type description straight to the academic year, with the two institution columns still in front. With false, true the array has eight entries and only the institution columns disappear. With false, false it has five entries, and the first column is the award type code.

Hiding a column does not filter rows. Whoever asks for a list without student columns remains responsible for restricting it to one student; otherwise the rows become impossible to tell apart by person. I keep that out of the form because it has no student to restrict by. The default ordering is also untouched. If setDefaultOrderBy sorts by one of the names that is no longer fetched, that should still work in an ordinary query, but it has to be checked against the wrapper before a screen starts hiding columns.

The local FormField variables of each group move inside their condition. Each is used only by the addFormField call right after its creation, so the narrower scope costs nothing. The remark about OIB coming from the explicitly listed columns stays true, since the same flag governs both the field and its fetch entry. The comment above the fetch list does need new wording, because it describes OIB as always present, and the header should mention that the flags must be stored first.

A test should build the form with all four combinations and compare the bound columns and the array given to setFetchFields. The important assertions are that the one-argument constructor matches true, true entry for entry, that no hidden name is fetched, and that no visible name is missing from the fetch list. The last one matters most, since a column shown without its data would probably surface only as an empty cell or a late load.

@@ -3,7 +3,8 @@
  * field per column, then calls addToForm, so setDefaultWrapper must run before
  * setDefaultFormFields dereferences nagradaStudVU. Unlike the single-record award form, it
  * declares fetch fields and adds the student's OIB. It never calls simpleLayoutAddNewline, and
- * every field has a non-empty label.
+ * every field has a non-empty label. The institution and student columns can each be left out;
+ * setDefaultWrapper and setDefaultFormFields both read that choice, so it is stored before them.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -14,6 +15,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 
 import isvu.db.wrapper.basic.NagradaStudVUWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forma koja sadrzi popis nagrada koje dobivaju studenti.
@@ -26,12 +30,29 @@
 	 */
 	protected NagradaStudVUWrapper nagradaStudVU;
 
+	// Column groups shown in the list. They also decide which names setDefaultWrapper fetches.
+	protected final boolean prikaziVU;
+	protected final boolean prikaziStudenta;
+
 	/**
 	 * Konstruktor koji dobije roditelja iz kojeg je pozvan.
 	 * @param frame u kojem ova forma treba biti smjestena.
 	 */
 	public NagradaStudVUListaForm(FormFrame frame){
+		this(frame,true,true);
+	}
+
+	/**
+	 * Konstruktor koji uz roditelja dobije i izbor stupaca. Izostavljanje stupaca ne
+	 * ogranicava retke popisa.
+	 * @param frame u kojem ova forma treba biti smjestena.
+	 * @param prikaziVU <code>true</code> ako popis sadrzi sifru i naziv visokog ucilista.
+	 * @param prikaziStudenta <code>true</code> ako popis sadrzi JMBAG, OIB, ime i prezime studenta.
+	 */
+	public NagradaStudVUListaForm(FormFrame frame, boolean prikaziVU, boolean prikaziStudenta){
 		super(frame);
+		this.prikaziVU = prikaziVU;
+		this.prikaziStudenta = prikaziStudenta;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -49,11 +70,23 @@
 				"|/nagradaStudVU/smjer/*|/nagradaStudVU/studStudijVU/*");
 		setWrapper(nagradaStudVU = new NagradaStudVUWrapper(rwec));
 		nagradaStudVU.setDefaultOrderBy();
-		// Names the award wrapper, its related wrappers, and individual columns for institution
-		// name, OIB, first name and surname. OIB appears here because this form shows it and the
-		// single-record form does not.
-		setFetchFields(new Object[]{nagradaStudVU,nagradaStudVU.vrNagradaVU,nagradaStudVU.vrNagradaVU.orgJed.nazOrgJed,nagradaStudVU.studVU,nagradaStudVU.smjer,nagradaStudVU.studStudijVU,
-				nagradaStudVU.studVU.stud.OIB,nagradaStudVU.studVU.stud.imeStud,nagradaStudVU.studVU.stud.prezStud});
+		// The award wrapper and its related wrappers are always fetched. The institution name and
+		// the student's OIB, first name and surname are fetched only when their columns are shown.
+		List<Object> fetchFields = new ArrayList<Object>();
+		fetchFields.add(nagradaStudVU);
+		fetchFields.add(nagradaStudVU.vrNagradaVU);
+		if (prikaziVU){
+			fetchFields.add(nagradaStudVU.vrNagradaVU.orgJed.nazOrgJed);
+		}
+		fetchFields.add(nagradaStudVU.studVU);
+		fetchFields.add(nagradaStudVU.smjer);
+		fetchFields.add(nagradaStudVU.studStudijVU);
+		if (prikaziStudenta){
+			fetchFields.add(nagradaStudVU.studVU.stud.OIB);
+			fetchFields.add(nagradaStudVU.studVU.stud.imeStud);
+			fetchFields.add(nagradaStudVU.studVU.stud.prezStud);
+		}
+		setFetchFields(fetchFields.toArray());
 	}
 
 	/**
@@ -62,11 +95,13 @@
 	public void setDefaultFormFields(){
 		// Fields are added in the order they appear here. The name fields carry their own labels,
 		// whereas the single-record form leaves them empty beside a code field.
-		FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
-		addFormField(sifVUFF,nagradaStudVU.sifVU);
+		if (prikaziVU){
+			FormField sifVUFF = new TextFormField("F.sifVU","Visoko učilište","",4,this);
+			addFormField(sifVUFF,nagradaStudVU.sifVU);
 
-		FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog učilišta","",40,this);
-		addFormField(nazVUFF,nagradaStudVU.vrNagradaVU.orgJed.nazOrgJed);
+			FormField nazVUFF = new TextFormField("F.nazVU","Naziv visokog učilišta","",40,this);
+			addFormField(nazVUFF,nagradaStudVU.vrNagradaVU.orgJed.nazOrgJed);
+		}
 
 		FormField sifVrNagradaFF = new TextFormField("F.sifVrNagrada","Vrsta nagrade","",4,this);
 		addFormField(sifVrNagradaFF,nagradaStudVU.sifVrNagrada);
@@ -74,19 +109,21 @@
 		FormField opisVrNagradaFF = new TextFormField("F.opisVrNagrada","Opis vrste nagrade","",40,this);
 		addFormField(opisVrNagradaFF,nagradaStudVU.vrNagradaVU.opisVrNagrada);
 		
-		FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",15,this);
-		addFormField(JMBAGFF,nagradaStudVU.JMBAG);
+		if (prikaziStudenta){
+			FormField JMBAGFF = new TextFormField("F.JMBAG","JMBAG","",15,this);
+			addFormField(JMBAGFF,nagradaStudVU.JMBAG);
 
-		// OIB is read from the student wrapper, one of the columns listed explicitly in
-		// setFetchFields.
-		FormField oibFF = new TextFormField("F.OIB","OIB","",15,this);
-		addFormField(oibFF,nagradaStudVU.studVU.stud.OIB);
+			// OIB is read from the student wrapper, one of the columns listed explicitly in
+			// setFetchFields.
+			FormField oibFF = new TextFormField("F.OIB","OIB","",15,this);
+			addFormField(oibFF,nagradaStudVU.studVU.stud.OIB);
 
-		FormField imeStudFF = new TextFormField("F.imeStud","Ime studenta","",20,this);
-		addFormField(imeStudFF,nagradaStudVU.studVU.stud.imeStud);
+			FormField imeStudFF = new TextFormField("F.imeStud","Ime studenta","",20,this);
+			addFormField(imeStudFF,nagradaStudVU.studVU.stud.imeStud);
 
-		FormField prezStudFF = new TextFormField("F.prezStud","Prezime studenta","",20,this);
-		addFormField(prezStudFF,nagradaStudVU.studVU.stud.prezStud);
+			FormField prezStudFF = new TextFormField("F.prezStud","Prezime studenta","",20,this);
+			addFormField(prezStudFF,nagradaStudVU.studVU.stud.prezStud);
+		}
 
 		FormField akGodinaNagradaFF = new TextFormField("F.akGodinaNagrada","Ak.god.za koju se dodjeljuje","",4,this);
 		addFormField(akGodinaNagradaFF,nagradaStudVU.akGodinaNagrada);
